Code holding an account id can only learn whether that account is the selected one by launching a job and comparing ids in its callback. Let callers ask this directly and get an immediate yes or no, with "no" when nothing is selected. Existing launches must behave as before.

Today the only question this class answers is "which account is selected", and it answers through invoke: a scope, a Function1 callback and a job on computeDispatcher. SettingsAboutViewModel uses it that way, passing its view model scope and a handler. That suits someone who wants the id itself. It is awkward for someone who already has an id and only wants to know whether it is the current one, because they must launch, wait for the callback and do the comparison themselves.

The header comment says the body reads the current value of observeAccountCount() once and returns it. Reading a current value needs no suspension, so a plain boolean method, isSelected, can do the same read on the caller's thread. I considered a second launched body that delivers a boolean to a callback, but it would keep the detour that makes the question awkward and add another continuation class for one comparison. The facade's getValue() is probably a cheap in-memory read; that is worth confirming before anyone calls this from the main thread.

With 7L selected, a caller holding 7L currently has to go through invoke and compare afterwards; isSelected(7L) returns true on the spot and isSelected(8L) returns false. With nothing selected the value is null and every id gives false. I check the selected value for null first, so a null argument also gives false instead of matching an empty selection. The value goes into a local, so the null check and the comparison see the same snapshot. Comparison is by equals, which means an Integer 7 does not match a Long 7; the method comment should say that the id must have the facade's own type.

The answer can go stale as soon as it is returned, so the comment calls it a snapshot. The launch line in invoke stays as it is. Tests should pin down a match, a mismatch, an empty selection with both a real and a null argument, and a changed answer after the selection moves to another account.

@@ -4,6 +4,8 @@
  * SelectedAccountIdContinuation as the body. The body reads the current value of the facade's
  * observeAccountCount() once and returns it. The inner class reads the outer accountSelection
  * field, so it can only be created through an AccountGetSelectedIdAction instance.
+ * isSelected answers the narrower question whether a known id is the selected one. It reads the
+ * same value directly on the caller's thread, without a coroutine or a callback.
  */
 package app.account.usecase;
 
@@ -53,4 +55,15 @@
         // A new body is made on every call, so separate launches share nothing but the facade.
         return TutorialMessageMapper.launchSyncTask(coroutineScope, this.dispatchers.computeDispatcher, function1, new SelectedAccountIdContinuation(null));
     }
+
+    /**
+     * Tells whether accountId is the account selected right now. The answer is a snapshot and does
+     * not follow later changes of the selection. Ids are compared with equals, so accountId must
+     * have the same type as the facade's value.
+     */
+    public final boolean isSelected(Object accountId) {
+        // With no selected account nothing matches, not even a null accountId.
+        Object value = this.accountSelection.observeAccountCount().getValue();
+        return value != null && value.equals(accountId);
+    }
 }
